The energy chart for a Nexa2000 device gives only individual points, so a screen cannot say how much was produced over the whole charted period. Make the period's total in kWh available alongside the current chart, with no total when there is no chart to show.

The chart model is built with its unit set to kWh and returned, and nothing keeps a figure for the series as a whole. A screen that wants to show the energy for the selected period has to take the model apart and add up the points itself. The view model already holds the parsed numbers in pvList at that moment, so this is the natural place to work out the sum.

I keep the sum in a plain field and expose it through getChartTotal. A separate LiveData would need its own publication on every success and failure path, and observers could see the chart and the total out of step. Folding the figure into the series label would change text that the chart displays today. The chart fragment already observes the charts LiveData, so it can ask for the total in the same callback.

The main risk is a stale figure. chartTotal is assigned only after the model is complete, and a failed fetch does not reset it. The getter therefore looks at the current chart Pair first and returns null when there is none or when its first is null. Before any fetch the answer is null, not a misleading 0. While a newer request is pending, the total still belongs to the chart that is held. A chart with no points gives 0, because it is a valid empty result.

With points 1.5 and 2.25, the present code returns a model with two points and no total; afterwards the model is the same and getChartTotal gives 3.75. I add in double and narrow once at the end to limit rounding drift. Tests should pin down that sum, the 0 for an empty chart, and the null both before the first fetch and after a success followed by a failure. The sum assumes each point is the energy of its own interval, not a running counter, which the kWh series probably is but which still has to be checked against the server.

@@ -48,6 +48,11 @@
      */
     private int selectDateType = 0;
     private Date selectDate = new Date();
+    /**
+     * Sum in kWh of the last chart that parsed. A failed fetch does not reset it, so read it
+     * through getChartTotal.
+     */
+    private float chartTotal;
 
     /**
      * Unlike the other two getters, this exposes the mutable type, so callers can also set values.
@@ -220,7 +225,23 @@
         ChartListDataModelV4 chartListDataModelV4 = new ChartListDataModelV4(xAxisList.toArray(new String[0]), yDataLists.toArray(new ChartListDataModelV4.ChartYDataList[0]));
         chartListDataModelV4.setUnit("kWh");
         chartListDataModelV4.setCanSelect(true);
+        double total = 0;
+        for (float value : pvList) {
+            total += value;
+        }
+        chartTotal = (float) total;
         return chartListDataModelV4;
+    }
+
+    /**
+     * Returns the total in kWh of the chart currently held, or null when there is no chart.
+     */
+    public Float getChartTotal(){
+        Pair<ChartListDataModelV4, String> chart = chartsLiveData.getValue();
+        if(chart != null && chart.first != null) {
+            return chartTotal;
+        }
+        return null;
     }
 
     public void getBatteryInfo(String deviceSn){
